A notebook line is composed again on every pass when its caller passes 0 for the changed flags, even if nothing about the line differs. Skip that repeated work when the scope, text, timestamp and font size are all unchanged, and still redraw when any of them changes.

The skip test needs `(dirty and 0x13) == 18`, so both flag 2 and the 0x10 bit must be set. `invoke` derives only the scope flags, 4 or 2, when the caller leaves mask 6 empty. Nothing ever supplies the 0x10 bit, so the skip depends on the caller having set it. The replay board calls `invoke` with 0. An equal scope then gives dirty 2, which masked with 0x13 is still 2, and the body runs every time.

I don't want to relax the test to look at the scope alone. A line whose text or font size had changed under an equal scope would then keep its old content. Instead, when the bits under 0x30 are both unset, I fill them the same way as the scope bits: 0x20 if one of the label's own values changed, 0x10 if none did. A caller that already sets either bit keeps its answer, and no extra comparison happens. I compare `line.text` rather than `line`, because the text is what gets drawn, and a line object altered in place would still compare equal to itself.

The three comparisons have to run on every pass, because each `changed` call uses its own remembered position in the composer. I therefore join them with `or`, which does not short-circuit as `||` would. With changed 0 and everything equal, dirty becomes 0x12, which is 18, so the body can be skipped when `skipping` is true. With only the font size different, dirty becomes 0x22, the masked value is 2, and the body runs. A set 0x1 bit still prevents the skip, because the masked value can then never be 18.

A test should compose twice with equal values and expect one run of the body, then change text, timestamp and font size one at a time and expect a rerun each time. One thing still has to be checked: skipping probably jumps to the end of the caller's current group, so the label should be the last content in that group. The header comment also has to name the label's own values as part of the condition.

@@ -1,6 +1,7 @@
 /*
- * Composes one notebook line. When the scope is unchanged and the composer allows it, the whole
- * body is skipped. Otherwise a row node is emitted, and a.a_2.Y is called inside it with the
+ * Composes one notebook line. When the scope, the line's text, the timestamp and the font size are
+ * all unchanged and the composer allows it, the whole body is skipped.
+ * Otherwise a row node is emitted, and a.a_2.Y is called inside it with the
  * line's text, the timestamp passed through i3.o_2.d, the font size and the box's maximum width.
  */
 package app.notebook.ui
@@ -25,8 +26,18 @@
         val composer = p2 as w0.m_2
         val changed = (p3 as Number).toInt()
         // When the caller leaves the bits under mask 6 unset, they are filled from comparing the
-        // scope: 4 if it changed, 2 if not, so changed 0 with an equal scope gives dirty 2.
-        val dirty = if ((changed and 6) == 0) changed or (if ((composer as w0.q_2).changed(scope)) 4 else 2) else changed
+        // scope: 4 if it changed, 2 if not.
+        val scopeDirty = if ((changed and 6) == 0) changed or (if ((composer as w0.q_2).changed(scope)) 4 else 2) else changed
+        // The bits under mask 0x30 do the same for this label's own values: 0x20 if one changed,
+        // 0x10 if none did, so changed 0 with everything equal gives dirty 18.
+        val dirty = if ((changed and 0x30) == 0) {
+            val comparer = composer as w0.q_2
+            // No short-circuit: each comparison must run on every pass to keep its slot
+            val valuesChanged = comparer.changed(line.text) or comparer.changed(timestamp) or comparer.changed(fontSize)
+            scopeDirty or (if (valuesChanged) 0x20 else 0x10)
+        } else {
+            scopeDirty
+        }
         // The masked value is 18 only when the 0x10 bit and the unchanged flag 2 are set and the
         // 0x1 bit is clear.
         if ((dirty and 0x13) == 18 && (composer as w0.q_2).skipping) {
